The paging position on the red and black lists goes wrong as soon as a request fails. If a pull-to-refresh fails after several pages have loaded, the old entries stay on screen, but the next load-more fetches the second page again and shows its entries twice. If the very first load fails, load-more skips the first page. Overlapping requests can also replace or misorder entries. Load-more should always continue from what is on screen, for both lists, and only the most recent request should affect the screen, including its error message.

The screen keeps its paging position in one field, `page`, and that field does two jobs. It is the number sent as `pageNo`, and it is also what the response handler looks at later to decide between replacing and appending. The listeners change it before the request goes out, so it describes an intention, not what is actually in `rbList`. That works only while every request succeeds and none overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 0, 1 and 2 have loaded with ten entries each, so `rbList` holds 30 entries and `page` is 2. Pulling to refresh sets `page` to 0 and sends the request. If it fails, `onFailure` lowers `page` only when it is above 0, so it stays 0, while the 30 old entries remain. The next load-more raises `page` to 1, asks for `pageNo` "1", and appends entries 11 to 20 a second time, which gives 40 rows with ten duplicates. Further load-mores repeat page 2 before anything new appears.

The second failure is at the start. If the first request fails, `page` is 0 and `rbList` is empty. Load-more does not know that page 0 never arrived, so it raises `page` to 1 and asks for the second page. If that succeeds, the list opens with the eleventh entry, and nothing tells the user that the first ten are missing until they pull to refresh.

The third comes from overlap. The load started in `onCreate` is not tied to a header or footer gesture, so a load-more can probably begin while it is still running. Then `page` is 1 with two requests out. If the page 0 request fails first, `onFailure` takes `page` down to 0. When page 1 then succeeds, its handler sees `page == 0`, clears the list and presents the second page as if it were the first. If instead both succeed but page 1 answers first, page 0 is appended after it, and the entries are in the wrong order.

All three have the same cause: the handler asks the shared field which page it is handling, although that is a fact about the request. So I make the page number a parameter of the load, and let the response handler use that captured value. `page` then gets a narrower meaning, namely the last page whose entries are in `rbList`, and it is assigned only in `onSuccess`. A failed request has nothing to undo, so the decrement disappears from `onFailure`.

A smaller fix would be to remember the old value of `page` in the refresh listener and restore it on failure. That would cure the duplicated page, but it would add a second piece of undo state next to the existing decrement, and it would do nothing for the skipped first page or for overlapping requests. Moving the field only on success removes the need for undo altogether.

With `page` defined this way, the listeners become simple. Refresh asks for page 0. Load-more asks for `page + 1`, except when `rbList` is empty, in which case it asks for page 0. The empty check is needed because `page` starts at 0 whether or not page 0 has arrived. I considered starting the field at -1 so that `page + 1` would always be right, but `page` is a public property with an initial value of 0, and I prefer to keep that. The list itself already says whether there is anything to continue from.

Capturing the page number does not settle overlap on its own, because a late page could still be appended after a refresh has replaced the list. I therefore number the requests. Each load increments `latestRequest` and keeps its own number, and both handlers return at once when the two differ. The subscription observes on the main thread, and the loads start from `onCreate` and the refresh layout's listeners, so a plain `Int` is enough. Disposing of the previous subscription would be another way, but the chain's result is not kept today, and whether `BaseObserver` offers a way to cancel would still have to be checked.

A dropped response skips everything in its handler, including closing the header or footer and showing the error toast. Closing is not lost, because the newest request still closes the indicator when it succeeds or fails. Suppressing the toast of a superseded request is a small visible difference, and I want it: a message about a request that has already been replaced would only confuse the user. The cost is that a good older response is discarded even if the newer one then fails. In that case the list and `page` still agree, so trying again works.

The red and black requests have the same parameters, the same scheduler chain and the same handlers, and they differ only in whether `getRedList` or `getBlackList` is called. Applying the new rules twice would mean two copies of the stale check and the page assignment that have to stay in step. I fold both into one `loadPage`, which picks the endpoint from `type` with the same rule as before: 0 means red and anything else means black. Both calls already feed a `BaseObserver<RBListBean>` through the same operators, so the two results should share a type and the choice can be a single expression.

In `onCreate` the title still depends on `type`, and the initial load becomes one call for page 0 after the title is set. The load still happens only for a non-empty `cityCode`. The one-list fragment that opens this screen passes `cityCode` and `type` as intent extras, and both keep their meaning, so it needs no change.

Replaying the examples under the new rules: after the failed refresh, `page` is still 2 beside the 30 entries, so load-more asks for `pageNo` "3" and a full response brings the list to 40 distinct rows, provided the server data has not shifted. After the failed first load, `rbList` is empty, so load-more asks for "0" and the first ten entries appear first. In the overlap case, load-more sees an empty list and asks for page 0 again, and the earlier request's failure or success is ignored.

One behaviour I leave alone is an empty page. Loading past the end succeeds with no entries, and `page` still advances, as it does now. Stopping load-more at the end of the list would need a decision about what a short page from the server means, and that is a separate question from keeping the position honest.

The comments need care, because several of them describe the raise-then-lower scheme: the file header, the description of `page`, and the notes in the handlers and listeners. Tests should pin the sequence of `pageNo` values: 0, 1, 2, a failed refresh, then 3; and a failed 0 followed by 0 again. They should also check that a refresh started during a load-more leaves only page 0 in `rbList` whichever response arrives first, and that each `type` reaches its own endpoint.

@@ -2,9 +2,9 @@
  * Shows one paged list of entries for a city, picked by the "type" extra: 0 loads the red list and
  * any other value loads the black list. onCreate first wires the refresh layout and adapter
  * through initView, then reads cityCode and type, and loads page 0 only when cityCode is
- * non-empty. Pull-to-refresh resets page to 0 and reloads, while load-more raises page before it
- * requests. Both request methods fill the shared rbList in place and notify the adapter; on
- * failure they step page back and close the refresh header or footer.
+ * non-empty. Pull-to-refresh asks for page 0 again, while load-more asks for the page after the
+ * last one loaded. loadPage fills the shared rbList in place and notifies the adapter; on failure
+ * it leaves rbList and page alone and closes the refresh header or footer.
  */
 package com.fenlania.hjhh.activity.home
 
@@ -42,10 +42,12 @@
 class RedBlackActivity : BaseActivity() {
 
     /**
-     * Zero-based page number sent as pageNo. Load-more raises it before the request and onFailure
-     * lowers it again, so it tracks the last page loaded or in flight.
+     * Zero-based number of the last page whose entries are in rbList. Only a successful response
+     * moves it, so a failed request has nothing to undo.
      */
     var page: Int = 0
+    /** Number of the newest request. A response to any older request is dropped. */
+    private var latestRequest = 0
     var type: Int = 0 //0-->红榜，1-->黑榜
 
     lateinit var redBlackAdapter: RedBlackAdapter
@@ -81,31 +83,43 @@
         if (!TextUtils.isEmpty(cityCode)) {
             if (type == 0) {
                 setTitle("红榜")
-                initRedList()
             } else {
                 setTitle("黑榜")
-                initBlackList()
             }
+            loadPage(0)
         }
     }
 
-    private fun initRedList() {
+    /**
+     * Requests one page of the list picked by type. Page 0 replaces the entries in rbList, and any
+     * other page is appended to them.
+     */
+    private fun loadPage(requestPage: Int) {
+        val requestId = ++latestRequest
         // For page 2 this sends pageNo "2" with pageSize "10", so each response is expected to
         // hold at most ten entries.
         val param = HashMap<String, String>()
         param["citycode"] = cityCode
-        param["pageNo"] = page.toString()
+        param["pageNo"] = requestPage.toString()
         param["pageSize"] = "10"
-        HttpUtils.getInstace()
-                .getRedList(param)
+        val request = if (type == 0) {
+            HttpUtils.getInstace().getRedList(param)
+        } else {
+            HttpUtils.getInstace().getBlackList(param)
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<RBListBean>(this) {
                     override fun onSuccess(bean: RBListBean, msg: String) {
-                        // Only a response that arrives while page is 0 clears rbList. Any other
-                        // response appends its items after the ones already shown.
-                        if (page == 0) {
+                        if (requestId != latestRequest) {
+                            return
+                        }
+                        page = requestPage
+                        // The page this request asked for decides between replacing and appending,
+                        // whatever has happened on screen since it was sent.
+                        if (requestPage == 0) {
                             rbList.clear()
                         }
 
@@ -126,58 +140,15 @@
                         }
                     }
 
-                    // rbList is left untouched here. Lowering page undoes load-more's increment:
-                    // if page 3 fails, page drops to 2, and the next load-more asks for 3 again.
-                    // At page 0 nothing changes.
+                    // rbList and page are left untouched here, so they still agree: if page 3
+                    // fails, page is still 2, and the next load-more asks for 3 again.
                     override fun onFailure(errCode: Int, errorMsg: String) {
+                        if (requestId != latestRequest) {
+                            return
+                        }
                         ToastUtils.showToast(this@RedBlackActivity.mContext, errorMsg)
-                        if (page > 0) {
-                            page--
-                        }
                         // Closing the header or footer stops the loading indicator even though no
                         // data arrived; the call is skipped if the view is not found.
-                        findViewById<SmartRefreshLayout>(R.id.refresh_red_black)?.closeHeaderOrFooter()
-                    }
-                })
-    }
-
-    private fun initBlackList() {
-        val param = HashMap<String, String>()
-        param["citycode"] = cityCode
-        param["pageNo"] = page.toString()
-        param["pageSize"] = "10"
-        HttpUtils.getInstace()
-                .getBlackList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseObserver<RBListBean>(this) {
-                    // Mirrors initRedList's handler, so the same page-0 rule decides between
-                    // replacing and appending.
-                    override fun onSuccess(bean: RBListBean, msg: String) {
-                        if (page == 0) {
-                            rbList.clear()
-                        }
-
-                        rbList.addAll(bean.list)
-                        redBlackAdapter.notifyDataSetChanged()
-
-                        if (findViewById<SmartRefreshLayout>(R.id.refresh_red_black) != null) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh_red_black).closeHeaderOrFooter()
-                        }
-
-                        if (rbList.size > 0) {
-                            findViewById<ImageView>(R.id.iv_null_red_black).visibility = View.GONE
-                        } else {
-                            findViewById<ImageView>(R.id.iv_null_red_black).visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onFailure(errCode: Int, errorMsg: String) {
-                        ToastUtils.showToast(this@RedBlackActivity.mContext, errorMsg)
-                        if (page > 0) {
-                            page--
-                        }
                         findViewById<SmartRefreshLayout>(R.id.refresh_red_black)?.closeHeaderOrFooter()
                     }
                 })
@@ -187,24 +158,12 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_red_black).setRefreshHeader(ClassicsHeader(mContext!!))
         findViewById<SmartRefreshLayout>(R.id.refresh_red_black).setRefreshFooter(ClassicsFooter(mContext!!))
         findViewById<SmartRefreshLayout>(R.id.refresh_red_black).setOnRefreshListener {
-            // Resetting to 0 before the request makes the response replace rbList instead of
-            // appending to it.
-            page = 0
-            if (type == 0) {
-                initRedList()
-            } else {
-                initBlackList()
-            }
+            loadPage(0)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_red_black).setOnLoadMoreListener {
-            // Incremented first, so the request asks for the next page; onFailure reverses this if
-            // the request fails.
-            page++
-            if (type == 0) {
-                initRedList()
-            } else {
-                initBlackList()
-            }
+            // page is 0 both before and after page 0 has loaded, so an empty rbList is what tells
+            // that there is nothing to continue from yet.
+            loadPage(if (rbList.isEmpty()) 0 else page + 1)
         }
 
         redBlackAdapter = RedBlackAdapter(this, rbList)
